When a wait on screen text in SquareTest runs out of its five seconds, the failure gives only the last toast. It does not say which of the awaited labels never appeared, or what the activity was showing instead, so the cause is guesswork. Waiting for texts to appear, or for one to go away, should report that on a timeout, and the caller should be able to pick a shorter limit. The square tests should wait this way, and the reports need tests of their own. The existing general wait must keep its signature, limit and message.

The weak spot is the message that waitFor gives up with. It takes an opaque () -> Boolean, polls it, and once five seconds have passed it fails a check whose text is "timed out, last toast: " followed by the latest toast. The toast is useful when the app refused something, but most waits in these two tests are not about a refusal. They ask whether certain labels are on the screen, and the message says nothing about labels.

The first wait of the feed test shows the cost. It wants "推荐", "最新", "小红" and "楼下有猫" together. Suppose the two tabs and the author name arrive but the post text does not, and no toast was raised. The present failure reads "timed out, last toast: null". The same words would appear if the tabs had never loaded, or if the click had not opened the square at all. Those are three different faults, and telling them apart means adding a print and running again.

The cause is structural: waitFor cannot say more, because by the time it sees the condition it is only a lambda. The list of wanted texts lives inside that lambda, and the texts actually shown are computed there and thrown away. Whatever reports them has to be given the activity and the wanted strings as values, so I want a wait that takes those directly.

I therefore add waitForTexts(activity, vararg expected) to the companion, next to waitFor. On a timeout it works out which expected strings are not among texts(activity) and puts both the missing ones and the full shown list in the message. For the example above the failure becomes "timed out, last toast: null, missing: [楼下有猫], shown: [...]", where the shown list holds "推荐", "最新", "小红" and any other label on the screen. That separates the three faults at a glance.

The reload test also waits for the opposite, that "推荐" is no longer there. Folding that into the same function with a flag would make the call sites harder to read, and "missing" would be the wrong word for it. A small sibling, waitForNoText, covers it. Its failure says which text is still shown and lists the rest, which tells whether the tabs stayed as they were or only partly changed.

One alternative is simply to append the on-screen texts to waitFor itself. It has no activity to read them from, though, and the wait on publish.isFinishing in the same test has nothing to do with text. Another is to give waitFor optional leading parameters for a limit and a description. That works for calls with a trailing lambda, but a caller passing its predicate inside the parentheses would stop compiling. The header comment says other test classes import these helpers, so I leave the signature of waitFor exactly as it is.

The polling loop should still exist only once. I move it into a private runUntil that takes the limit, a function producing extra detail, and the condition. waitFor calls it with the five-second limit and an empty detail, so its message comes out character for character as today, and a failure is still the IllegalStateException that check throws. The sleep of 10 ms and the call to idle() between polls stay as they are.

The detail is a function rather than a string because it has to describe the screen at the moment of giving up, not when the wait began. The order inside the loop matters here. The condition is evaluated, then the deadline is checked, and the main looper is not run between the two. The shown list in the message is therefore read from the same state that just failed the condition, and the missing list should not come out empty on a timeout.

Both new waits take timeoutMillis, defaulting to the same five seconds. I need it mainly so that the failure paths can be tested without each test sitting out the full limit. Since it follows a vararg in waitForTexts, it can only be passed by name, which also reads better at the call. The condition is checked before the deadline, so even a very short limit succeeds when the text is already there.

The four text waits in the two existing tests move over to the new functions with the same strings and the same limit, so none of them checks less than it does now. In the publish test I leave the assertion that "阿明" is shown as a separate statement after the wait. Putting it into the wait would give the author name up to five more seconds to turn up, which would quietly relax a check that currently demands it at once.

The new behaviour needs its own tests, and they should not lean on the square screen, because a failure there would blur what is being tested. A bare Activity whose content is one TextView is enough. The first test shows "推荐", confirms that waiting for it returns, then waits 50 ms for "推荐" and "最新" and expects "missing: [最新]" in the message. It also expects "推荐" in the part after "shown: ". I use contains rather than comparing the whole message, because the window may carry a title label of its own and the toast part is not the subject.

The second test waits 50 ms for "推荐" to go while it is still showing and expects "still shown: 推荐". It then hides the content view and waits again, which must return. Hiding rather than removing is deliberate: the helpers are meant to count only labels that are really shown, and this pins that a label still in the tree but invisible counts as gone. A small timeoutOf helper runs the wait and returns the failure message, and it fails on its own if the wait did not time out. I use runCatching there because it is in the standard library, while assertThrows depends on a recent enough JUnit 4, which I would have to check.

Finally, the file's header comment names the helpers it offers and describes only two tests, so it has to mention the text waits and the tests for their reports. The shown list may include empty strings from blank labels or input fields. I leave those in, since an empty label where a nickname should be is itself a clue, and filtering would make the report differ from what texts returns.

@@ -1,6 +1,7 @@
 /*
- * Tests the square tab of the main activity and holds the looper helpers idle, waitFor and texts,
- * which other test classes import. The first test seeds a post and checks the tabs and the post in
+ * Tests the square tab of the main activity and holds the looper helpers idle, waitFor,
+ * waitForTexts, waitForNoText and texts, which other test classes import. The last two tests pin
+ * what the text waits report on a timeout. The first test seeds a post and checks the tabs and the post in
  * the feed. It then goes through the publish screen: an empty post is refused with a toast, and
  * text with the first emoji is published and shows in the feed once main resumes. The second test
  * reloads with no tabs and then calls scroll and hide on the fragment.
@@ -27,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,7 @@
         AccountSession.saveSession(Session(me.userId, ApiServer.newToken(me), true))
         val square = Robolectric.buildActivity(MYMainActivity::class.java).setup()
         square.get().tabViews()[MYMainActivity.TAB_SQUARE].performClick()
-        waitFor { texts(square.get()).containsAll(listOf("推荐", "最新", "小红", "楼下有猫")) }
+        waitForTexts(square.get(), "推荐", "最新", "小红", "楼下有猫")
 
         square.get().findViewById<View>(R.id.publish_dynamic).performClick()
         val intent = shadowOf(square.get()).nextStartedActivity
@@ -78,7 +80,7 @@
         waitFor { publish.isFinishing }
 
         square.resume()
-        waitFor { texts(square.get()).contains("\uD83D\uDE00第一条动态") }
+        waitForTexts(square.get(), "\uD83D\uDE00第一条动态")
         assert(texts(square.get()).contains("阿明"))
     }
 
@@ -88,12 +90,12 @@
         AccountSession.saveSession(Session(me.userId, ApiServer.newToken(me), true))
         val main = Robolectric.buildActivity(MYMainActivity::class.java).setup().get()
         main.tabViews()[MYMainActivity.TAB_SQUARE].performClick()
-        waitFor { texts(main).containsAll(listOf("推荐", "最新")) }
+        waitForTexts(main, "推荐", "最新")
         ApiServer.squareTabs().clear()
         // The view model is fetched with the activity as owner, so loadData runs on the
         // activity-scoped SquareViewModel after the server's tabs were cleared.
         ViewModelProvider(main)[SquareViewModel::class.java].loadData()
-        waitFor { !texts(main).contains("推荐") }
+        waitForNoText(main, "推荐")
         val square = main.supportFragmentManager.fragments.filterIsInstance<MYSquareFragment>().single()
         // There is no assertion. The test passes if scrolling and hiding with zero tabs throw
         // nothing.
@@ -101,17 +103,74 @@
         square.onHiddenChanged(true)
     }
 
+    @Test
+    fun aTimedOutWaitForTextsNamesTheMissingOnesAndThoseShown() {
+        val activity = activityShowing("推荐")
+        waitForTexts(activity, "推荐")
+        val message = timeoutOf { waitForTexts(activity, "推荐", "最新", timeoutMillis = 50) }
+        assertTrue(message, message.contains("missing: [最新]"))
+        // The window may have a title of its own, so the shown texts are not compared as a whole.
+        assertTrue(message, message.substringAfter("shown: ").contains("推荐"))
+    }
+
+    @Test
+    fun aWaitForATextToGoFailsWhileItIsShownAndEndsOnceItIsHidden() {
+        val activity = activityShowing("推荐")
+        val message = timeoutOf { waitForNoText(activity, "推荐", timeoutMillis = 50) }
+        assertTrue(message, message.contains("still shown: 推荐"))
+        // The label stays in the view tree, but a hidden one counts as gone.
+        activity.findViewById<View>(android.R.id.content).visibility = View.GONE
+        waitForNoText(activity, "推荐")
+    }
+
+    /** A bare activity whose content is a single label with [label] as its text. */
+    private fun activityShowing(label: String): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = label })
+        return activity
+    }
+
+    /** The message [wait] fails with. */
+    private fun timeoutOf(wait: () -> Unit): String =
+        checkNotNull(runCatching { wait() }.exceptionOrNull()?.message) { "the wait did not time out" }
+
     companion object {
+        private const val WAIT_MILLIS = 5000L
+
         /**
          * Runs main-looper tasks due within the next 20 ms of looper time.
          */
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
         /** Runs the main looper until [done], for at most 5 s. */
-        fun waitFor(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 5000
+        fun waitFor(done: () -> Boolean) = runUntil(WAIT_MILLIS, { "" }, done)
+
+        /**
+         * Runs the main looper until [activity] shows all of [expected]. A timeout names the
+         * missing texts and lists the shown ones.
+         */
+        fun waitForTexts(activity: Activity, vararg expected: String, timeoutMillis: Long = WAIT_MILLIS) =
+            runUntil(timeoutMillis, {
+                val shown = texts(activity)
+                ", missing: ${expected.filter { it !in shown }}, shown: $shown"
+            }) { texts(activity).containsAll(expected.asList()) }
+
+        /**
+         * Runs the main looper until [activity] no longer shows [text]. A timeout lists all the
+         * shown texts.
+         */
+        fun waitForNoText(activity: Activity, text: String, timeoutMillis: Long = WAIT_MILLIS) =
+            runUntil(timeoutMillis, { ", still shown: $text, among: ${texts(activity)}" }) {
+                !texts(activity).contains(text)
+            }
+
+        /** The loop behind the waits. [detail] is asked only on a timeout and ends the message. */
+        private fun runUntil(timeoutMillis: Long, detail: () -> String, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeoutMillis
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out, last toast: ${ShadowToast.getTextOfLatestToast()}" }
+                check(System.currentTimeMillis() < end) {
+                    "timed out, last toast: ${ShadowToast.getTextOfLatestToast()}${detail()}"
+                }
                 Thread.sleep(10)
                 idle()
             }
